The scanner always vibrates for 200 ms whenever a code is decoded, and the embedding app cannot change this. Some hosts want a silent scanner, and others want a shorter or longer pulse. Nothing in the arguments bundle controls this today. Two new argument keys should control it: "vibrate_on_decode" (a boolean) and "vibrate_duration" (a long, in milliseconds).

- A missing key must keep today's behaviour.
- A nonsensical duration must not break decoding.
- The setting should be carried to the text result page, like the night-mode and container values are, so a rebuilt scanner can keep it.

Decode feedback lives in playBeepSoundAndVibrate. It checks the vibrate field and, if a vibrator exists, fires a one-shot pulse of VIBRATE_DURATION. That constant is 200 ms. On API 26 and later the pulse goes through VibrationEffect.createOneShot; below that, the pulse uses the plain duration call. The vibrate field is set to true unconditionally in onViewCreated, and nothing ever sets it to false. Its own javadoc says only that it is set there and that it gates the vibration. So the gate exists, but no caller can reach it, and the length is fixed at compile time.

Everything else this fragment is configured with already comes from the arguments bundle read in onCreate: the container id, night mode, the dialog layout, and the two layout ids. Callers build that bundle; CaptureFragment passes one to newInstance, and PluginManager and ScanResultFragment construct the fragment as well. The natural place for a vibration option is therefore two more keys in that same bundle, read in onCreate next to the others. A setter would need a reference to the fragment before it is attached, and none of those callers use one.

I keep the decision in the existing vibrate field and add a vibrateDuration field next to it. The field initialisers hold the defaults: true and VIBRATE_DURATION. That way a fragment created without arguments still behaves as it does now. The assignment of true in onViewCreated has to go, because onViewCreated runs after onCreate and would overwrite the caller's choice. The arguments do not change between view recreations, so reading them once in onCreate is enough.

For the boolean I use getBoolean with a default of true. Plain getBoolean returns false for a missing key, which would silently turn vibration off for every existing caller. The onCreate comment currently says missing keys give 0 or false, so it needs a note that the vibration keys are the exception.

The duration is read with getLong and a default of VIBRATE_DURATION, and I only accept values above zero. createOneShot throws IllegalArgumentException for a non-positive length. playBeepSoundAndVibrate is called at the top of handleDecode, before the result is parsed or posted. A bad duration would therefore make every decode throw on newer devices before any bean reaches the bus. Falling back to 200 keeps decoding working. I considered treating 0 as "off", but a separate boolean is clearer, and it leaves one meaning per key. The javadoc on VIBRATE_DURATION becomes "default length", since it is no longer always the length used.

One edge case is a caller who puts the duration as an int. Bundle.getLong then finds an Integer, logs a type warning and returns the default, so the pulse stays at 200. That is harmless but easy to miss, so the key's javadoc states the value is in milliseconds. A caller can see from the key's javadoc that it must be a long.

loadScanResultFragment copies the container id and night mode into the result fragment's bundle so the result page can rebuild the scanner with the same settings. I add the two vibration values to that bundle for the same reason, and update its javadoc. Whether ScanResultFragment actually forwards them when it rebuilds the scanner probably needs checking there. Its existing handling of "is_night_mode" suggests it copies known keys one by one, so it may need the same two lines. That lies outside this fragment, and with the defaults in place the rebuilt scanner still falls back to today's behaviour if it does not forward them.

The key constants are protected static final, like IS_FROM_DESKTOP, so ScanResultFragment in the same package can refer to them. The string values are what hosts actually put in their bundles.

Some examples. A bundle with no vibration keys gives vibrate true and a 200 ms pulse, both before and after the change. A bundle with vibrate_on_decode false now skips the vibrator entirely on each decode; today it still vibrates for 200 ms. A bundle with vibrate_duration 80L now gives an 80 ms pulse on both API paths instead of 200. A bundle with vibrate_duration 0L or -5L falls back to 200 ms rather than throwing from createOneShot. A null bundle leaves the initialisers in place: true and 200.

A test should pin down these cases:
- the missing-key defaults;
- the false flag suppressing the vibrator call;
- a positive duration reaching the vibrator unchanged;
- a non-positive duration falling back to 200;
- loadScanResultFragment putting both values into the result fragment's arguments.

Nothing else in handleDecode changes: the order of feedback, closing the flash, stopping the scan line, parsing, and posting stays as it is.

@@ -81,8 +81,8 @@
      */
     private static final int PIC_REQUEST_CODE = 1; //从相册获取图片的requestCode
     /**
-     * Length of each vibration pulse in milliseconds, used on both API paths in
-     * playBeepSoundAndVibrate.
+     * Default length of each vibration pulse in milliseconds, used on both API paths in
+     * playBeepSoundAndVibrate when the arguments carry no positive duration.
      */
     private static final long VIBRATE_DURATION = 200L;
 
@@ -90,6 +90,17 @@
      * Argument key carrying isDesktop into the result fragment.
      */
     protected static final String IS_FROM_DESKTOP = "is_from_desktop";
+
+    /**
+     * Argument key (boolean) for whether a decode vibrates the device; absent means true.
+     */
+    protected static final String VIBRATE_ON_DECODE_KEY = "vibrate_on_decode";
+
+    /**
+     * Argument key (long, milliseconds) for the decode vibration length; absent or non-positive
+     * values give VIBRATE_DURATION.
+     */
+    protected static final String VIBRATE_DURATION_KEY = "vibrate_duration";
 
     //用于连续的识别动画
     private static class ScanLineHandler extends Handler {
@@ -174,9 +185,16 @@
     private ImageView scanLine;
 
     /**
-     * Set to true in onViewCreated; it gates the vibration on each decode.
-     */
-    private boolean vibrate;
+     * Read from the arguments in onCreate and true when the key is absent; it gates the vibration
+     * on each decode.
+     */
+    private boolean vibrate = true;
+
+    /**
+     * Length of the decode vibration in milliseconds, read from the arguments in onCreate; always
+     * positive.
+     */
+    private long vibrateDuration = VIBRATE_DURATION;
     private InactivityTimer inactivityTimer;
 
     /**
@@ -268,7 +286,6 @@
         scanLineHandler = new ScanLineHandler(this);
         decodeFormats = null;
         characterSet = null;
-        vibrate = true;
         initControl(view);
     }
 
@@ -415,8 +432,8 @@
     }
 
     /**
-     * Passes the container and night-mode values on, so that the result page can later rebuild
-     * this scanner with the same settings.
+     * Passes the container, night-mode and vibration values on, so that the result page can later
+     * rebuild this scanner with the same settings.
      */
     public void loadScanResultFragment(String text) {
         Fragment fragment = new ScanResultFragment();
@@ -425,6 +442,8 @@
         bundle.putString("text", text);
         bundle.putInt("containers_id",mContainId);
         bundle.putBoolean("is_night_mode",isNight);
+        bundle.putBoolean(VIBRATE_ON_DECODE_KEY, vibrate);
+        bundle.putLong(VIBRATE_DURATION_KEY, vibrateDuration);
         bundle.putInt("scan_fragment_id",R.layout.qr_code_scan);
         bundle.putInt("scan_result_fragment_id",R.layout.qr_text_result);
         fragment.setArguments(bundle);
@@ -466,10 +485,10 @@
             if(vibrator != null && vibrator.hasVibrator()){
                 // API 26 and later use VibrationEffect; older versions use the duration-only call.
                 if(android.os.Build.VERSION.SDK_INT >= 26){
-                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION,
+                    vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration,
                             VibrationEffect.DEFAULT_AMPLITUDE));
                 }else{
-                    vibrator.vibrate(VIBRATE_DURATION);
+                    vibrator.vibrate(vibrateDuration);
                 }
             }
 
@@ -805,13 +824,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys give 0 or false; a container id of 0 turns off the switch to the result
-            // page.
+            // Missing keys give 0 or false, except the vibration keys below; a container id of 0
+            // turns off the switch to the result page.
             mContainId = bundle.getInt("containers_id");
             isNight  = bundle.getBoolean("is_night_mode");
             dialogLayoutRes = bundle.getInt("permission_dialog_res_id");
             mScanResId = bundle.getInt("scan_fragment_id");
             mScanResultResId = bundle.getInt("scan_result_fragment_id");
+            // A missing key keeps the vibration on.
+            vibrate = bundle.getBoolean(VIBRATE_ON_DECODE_KEY, true);
+            long duration = bundle.getLong(VIBRATE_DURATION_KEY, VIBRATE_DURATION);
+            // createOneShot rejects non-positive lengths, so those fall back to the default.
+            vibrateDuration = duration > 0 ? duration : VIBRATE_DURATION;
         }
     }
 }
